AudioLog keeps a log level that can be read and set through setLogLevel and getLogLevel, and it defines LOG_LEVEL_NO_OUTPUT for turning output off. No logging call ever consults that level, though, so setting it has no effect and every message always reaches the installed logger or the system log. The level should act as a real threshold. Messages below it should be dropped for both sinks, and callers should be able to ask whether a level is enabled before building an expensive message. Note that the default level is warn, so verbose, debug and info calls will be silent until the level is lowered.

Today each of the fifteen logging methods does one of two things. If a logger is installed, the call is forwarded to it. Otherwise it goes to android.util.Log, and the sink's int is returned. The static field logLevel starts at LOG_LEVEL_WARN and can be changed through setLogLevel. The constants define an ordering from LOG_LEVEL_VERBOSE at 0 up to LOG_LEVEL_ERROR at 4, with LOG_LEVEL_NO_OUTPUT at Integer.MAX_VALUE above them all. None of the v, d, i, w or e methods reads logLevel. The setting is decorative: an integrator who calls setLogLevel(LOG_LEVEL_NO_OUTPUT) to quiet the library still gets every message.

The fix is a threshold test at the top of every logging method, before the logger/Log branch. I want the check placed ahead of the sink choice. The level then governs both paths the same way, and an installed logger never sees a message the configured level excludes. Filtering only in the fallback path would make the level's meaning depend on whether a logger happens to be installed, which is surprising.

I am adding a public static isLoggable(int level) that returns level >= logLevel. Every method uses it with its own constant. Callers can also use it to skip building strings. Some call sites build long messages by concatenation, for example the buffer notification that strings together type, sample count, channels, bit width and format. Those can wrap the call in the check and avoid the work when verbose output is off. Comparing with >= matches the ordering the constants already describe. LOG_LEVEL_NO_OUTPUT at Integer.MAX_VALUE then suppresses even LOG_LEVEL_ERROR at 4, as the comment on that constant implies.

When a message is dropped, the method returns 0. The android.util.Log methods return the number of bytes written, so 0 honestly means nothing was written, and the int return type stays as it is. Returning -1 or throwing would be odd for a logging helper that callers mostly ignore.

I am guarding each method separately instead of funnelling everything through a shared dispatch method. The file is written as fifteen explicit, parallel methods, and a three-line guard in each keeps that shape. A dispatcher would need a level-to-sink-method mapping, either a switch over the constants or a functional interface. That is more machinery than the feature needs and would reshape the whole class.

Here are two examples under the default level, LOG_LEVEL_WARN (3). Today AudioLog.d(TAG, "startRecord: result=0") goes to the logger or to Log.d and returns that sink's value. With the threshold, isLoggable(1) evaluates 1 >= 3, which is false, so nothing is emitted and the call returns 0. AudioLog.e("hook init FAILED, status:-1") is different: 4 >= 3 holds, so it behaves exactly as now and goes to the logger as logger.e(TAG, msg, null), or else to Log.e(TAG, msg). The warn-level calls that report the blacklisted model, an old SDK version or an unsupported architecture also keep logging under the default.

This is a visible behaviour change and I mean it to be. With the default of warn, the existing verbose, debug and info calls stop producing output until someone lowers the level with setLogLevel(LOG_LEVEL_VERBOSE) or similar. I am not changing the default. The field already says warn, and keeping it is the point of finally honouring it. The task spells out the consequence so nobody is surprised by quieter logs.

Some edge cases. A negative level passed to setLogLevel makes every call pass, which is harmless. A level between the named constants works by plain integer comparison. The three-argument forms with a throwable are filtered the same way as the others. throwableToMsg is not touched: it only formats text and does not emit anything. logLevel is a plain static field, like logger, and I am keeping it that way for consistency. Visibility across threads is no worse than it already is for the logger. The class header comment says each form returns the int from whichever sink handled it. That is no longer true for dropped calls, so I am amending it to mention the threshold and the 0 result.

A test should pin the boundary exactly. Install a recording AudioLogger and set the level to LOG_LEVEL_INFO. Then check that v and d return 0 and never reach the logger, while i, w and e reach it with the formatted tag and return its value. Set LOG_LEVEL_NO_OUTPUT and check that even e returns 0 without touching the logger. Set LOG_LEVEL_VERBOSE and check that all five levels pass through. isLoggable itself should be checked at equality: with the level at warn, isLoggable(LOG_LEVEL_WARN) is true and isLoggable(LOG_LEVEL_INFO) is false.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to an installed AudioLogger or, when none is set, to android.util.Log, and
  * formats stack traces for logging. Each level (v, d, i, w, e) comes in three forms: message only
- * under the fixed TAG, a caller tag wrapped by formatTag, and a tag plus a throwable. Each form
- * returns the int from whichever sink handled it.
+ * under the fixed TAG, a caller tag wrapped by formatTag, and a tag plus a throwable. A call whose
+ * level is below the one set with setLogLevel reaches neither sink and returns 0; otherwise each
+ * form returns the int from whichever sink handled it.
  */
 package com.bytedance.ttgame.audio;
 
@@ -47,7 +48,18 @@
         logger = log;
     }
 
+    /**
+     * A call at the given level produces output only when the level is at or above the current
+     * log level, so LOG_LEVEL_NO_OUTPUT silences every level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
     public static int v(String msg) {
+        if (!isLoggable(LOG_LEVEL_VERBOSE)) {
+            return 0;
+        }
         if (logger != null) {
             // The message-only variants pass the bare TAG without formatTag, and pass null as the
             // throwable.
@@ -60,6 +72,9 @@
     }
 
     public static int v(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_VERBOSE)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.v(formatTag(tag), msg, null);
         }
@@ -67,6 +82,9 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LOG_LEVEL_VERBOSE)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.v(formatTag(tag), msg, tr);
         }
@@ -75,6 +93,9 @@
 
 
     public static int d(String msg) {
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.d(TAG, msg, null);
 
@@ -83,6 +104,9 @@
     }
 
     public static int d(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.d(formatTag(tag), msg, null);
         }
@@ -90,6 +114,9 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.d(formatTag(tag), msg, tr);
         }
@@ -97,6 +124,9 @@
     }
 
     public static int i(String msg) {
+        if (!isLoggable(LOG_LEVEL_INFO)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.i(TAG, msg, null);
 
@@ -105,6 +135,9 @@
     }
 
     public static int i(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_INFO)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.i(formatTag(tag), msg, null);
         }
@@ -112,6 +145,9 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LOG_LEVEL_INFO)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.i(formatTag(tag), msg, tr);
         }
@@ -120,6 +156,9 @@
 
 
     public static int w(String msg) {
+        if (!isLoggable(LOG_LEVEL_WARN)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.w(TAG, msg, null);
 
@@ -128,6 +167,9 @@
     }
 
     public static int w(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_WARN)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.w(formatTag(tag), msg, null);
         }
@@ -135,6 +177,9 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LOG_LEVEL_WARN)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.w(formatTag(tag), msg, tr);
         }
@@ -143,6 +188,9 @@
 
 
     public static int e(String msg) {
+        if (!isLoggable(LOG_LEVEL_ERROR)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.e(TAG, msg, null);
 
@@ -151,6 +199,9 @@
     }
 
     public static int e(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_ERROR)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.e(formatTag(tag), msg, null);
         }
@@ -158,6 +209,9 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LOG_LEVEL_ERROR)) {
+            return 0;
+        }
         if (logger != null) {
             return logger.e(formatTag(tag), msg, tr);
         }
